The favorites list always shows a delete button on every row, so a screen cannot offer a read-only view or a separate edit mode. Hosts should be able to hide or show the delete buttons, with today's always-visible behaviour kept by default.

Every bound row attaches a click listener to `holder.delete` that forwards the row position to `onitem.onItemDelete`. Nothing in the adapter can change the button's visibility. Both favorites fragments set themselves as the `OnItem` callback and handle `onItemDelete`, so deletion is wired up everywhere the adapter is used. A screen that wants to show favorites without immediate removal, or to reveal the buttons only after the user enters an edit mode, has no way to say so.

I want a boolean on the adapter, true by default, and a public setter that hosts call the same way they already call `setOnitem`. Binding reads the flag. When it is true the button is made visible and gets the same listener as now. When it is false the button is set to `View.GONE` and its listener is cleared. The visibility has to be set explicitly in both branches. Holders are recycled, so a holder bound while hidden must become visible again when the flag flips back. Clearing the listener keeps a hidden button from reaching `onItemDelete`. Hiding the button inside each fragment would mean reaching into view holders from outside, which is awkward. Doing it per row would need a change to the bean, and that data probably comes from the server.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new visibility. Repeated calls with the same value cost nothing. The row tap through `layout` and `backItem` is left untouched, so opening an item still works while deletion is hidden. Existing callers never call the new setter, so they keep the button shown with its current listener. The only difference for them is an explicit `VISIBLE`, which the item layout probably already uses. A test should bind a row with the default and check that the button is visible and a tap reports its position. It should then call `setShowDelete(false)`, rebind, and check that the button is `GONE` and a click does not reach the callback.

For example, take a list of three favorites. Today all three rows show a delete button, and tapping the second calls `onItemDelete(1)`. After `setShowDelete(false)` the list refreshes, no row shows the button, and tapping the second row still calls `backItem(1)`. After `setShowDelete(true)` the buttons return and `onItemDelete(1)` fires again on tap.

@@ -28,9 +28,20 @@
 	private Context context;
 	private List<CollCommodityBean> data;
 	private OnItem onitem;
+	private boolean showDelete = true;
 	public Coll_RaidersAdapter(Context context , List<CollCommodityBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows start with the button shown.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete != showDelete) {
+			this.showDelete = showDelete;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnItem{
@@ -97,9 +108,17 @@
             // onitem is only assigned in setOnitem, so it is null until that call.
             onitem.backItem(position);
         });
-		holder.delete.setOnClickListener(v ->{
-			onitem.onItemDelete(position);
-		});
+		// Visibility is set in both branches because recycled holders keep the previous state;
+		// a hidden button gets no listener so it cannot reach onItemDelete.
+		if (showDelete) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(v ->{
+				onitem.onItemDelete(position);
+			});
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}
 	}
 
 	@Override
